A screen registers its widgets under string keys, but from the outside the only way to learn what it holds is to guess a key and fetch it. A missing key and a key that was never meant to exist look the same: both give null. Tools and tests that walk over screens, or transitions that only want to touch what a layout actually built, have no way to ask which keys a screen registered. The screen should answer, for each kind of registration (single, list, grid), whether a given key is present, and list all its keys in a stable order.

The base class keeps three private Hashtables, glyphMap, glyphListMap and glyphGridMap, filled through putGlyph, putGlyphs and putGlyphGrids or their addWidget aliases. Reading goes through getGlyph, getGlyphs and getGlyphGrid, plus convenience getters for well-known keys such as "buttons", "cursors" and "pages". The class comment says it plainly: a key never registered gives null. That is the only signal a caller has, and the maps themselves are private, so there is no way to enumerate what a subclass built in its constructor.

This matters because the layouts differ a lot. One layout registers a "group" glyph and a "cursors" grid, another registers only "group", another adds a list under a key like "deleteImages" that none of the shared getters know about. Code that wants to treat screens uniformly probably ends up hard-coding key names and null-checking each one. A test that wants to assert that a layout registered exactly the keys it should cannot do so at all today.

I want two things per kind of registration: a presence check by key and a list of all keys. The presence checks are thin wrappers over Hashtable.containsKey on the matching map. Since Hashtable.put throws on a null value, every stored entry is non-null, so a presence check agrees with a null test on the getter; the value of having it is that a caller does not need to fetch, and for getWidget does not risk the Label cast just to learn whether something is there. The key lists are the real addition.

I keep the three kinds separate rather than offering one merged key list. The same string can legitimately be used in two maps, since nothing stops a subclass from registering "glyphs" both as a list and as a single glyph, and a merged list would lose which getter to call. Three parallel methods mirror the existing getGlyph, getGlyphs and getGlyphGrid trio, so they read naturally next to them.

Order needs a decision. Hashtable enumeration order depends on hashing and capacity, so returning keys in that order would make any test that compares arrays fragile. The file sticks to Hashtable and raw types, which suggests it is meant to run on a small runtime, so I avoid java.util.Arrays and sort with a short insertion sort using String.compareTo while copying keys out of the Enumeration. The key counts per screen are small, so the quadratic worst case does not matter. That needs an import of java.util.Enumeration, which I place before the Hashtable import. The keys are cast to String safely, because the only way into these private maps is through the put methods, which all take a String key.

Edge cases: a screen with nothing registered in a given map gets an empty array, not null, so callers can loop without a check. Registering the same key twice replaces the entry in the Hashtable, so the key still appears once. Each call builds a fresh array, so a caller that reorders or clears it cannot disturb the screen. Nothing about the existing getters, the put methods or the class's null-on-missing behaviour changes, so every current caller compiles and gets the same values; the class comment only gains a sentence about the new queries.

For an example, take a screen whose constructor registered "pages" and then "buttons" as lists and "group" as a single glyph. Today getGlyphs("pages") and getGlyphs("buttons") return the arrays and getGlyphs("images") returns null, and there is no call that reveals the set of keys. With the new methods, the list-key query returns {"buttons", "pages"} whatever order the Hashtable enumerates them in, the single-key query returns {"group"}, the grid-key query returns an empty array, the list presence check for "images" is false, and for "pages" it is true.

A test should pin down the sorted order with keys registered out of order, the empty array for a map that was never used, that a key registered twice shows up once, that a key in the list map is not reported by the single or grid presence checks, and that modifying a returned key array leaves a second call unaffected.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Base of every screen layout. A subclass builds its widgets in its constructor and registers
  * them by key, singly, as a list or as a grid; transitions and pages look them up by the same
  * keys ("group", "buttons", "glyphs", "cursors", "pages", ...). A key never registered gives null.
+ * Whether a key was registered can be asked without fetching, and the keys of each kind listed.
  */
 public class GlyphScreen {
     protected TickDispatcher dispatcher;
@@ -61,6 +63,39 @@
         return (Positionable[][]) glyphGridMap.get(key);
     }
 
+    public boolean hasGlyph(String key) {
+        return glyphMap.containsKey(key);
+    }
+
+    public boolean hasGlyphs(String key) {
+        return glyphListMap.containsKey(key);
+    }
+
+    public boolean hasGlyphGrid(String key) {
+        return glyphGridMap.containsKey(key);
+    }
+
+    /**
+     * Keys registered as single glyphs, in ascending order. Never null.
+     */
+    public String[] getGlyphKeys() {
+        return sortedKeys(glyphMap);
+    }
+
+    /**
+     * Keys registered as glyph lists, in ascending order. Never null.
+     */
+    public String[] getGlyphListKeys() {
+        return sortedKeys(glyphListMap);
+    }
+
+    /**
+     * Keys registered as glyph grids, in ascending order. Never null.
+     */
+    public String[] getGlyphGridKeys() {
+        return sortedKeys(glyphGridMap);
+    }
+
     public Positionable[] getGlyphs() {
         return getGlyphs("glyphs");
     }
@@ -104,4 +139,19 @@
     public Positionable[] getSubtitleIndicators() {
         return getGlyphs("subtitleIndicators");
     }
+
+    private static String[] sortedKeys(Hashtable map) {
+        String[] keys = new String[map.size()];
+        int count = 0;
+        for (Enumeration e = map.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            int i = count++;
+            while (i > 0 && keys[i - 1].compareTo(key) > 0) {
+                keys[i] = keys[i - 1];
+                i--;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
